When MvRx creates the radio view model, the factory wraps the Koin lookup in a lazy holder and unwraps it in the same expression. That indirection needs a comment to explain it and defers nothing. Make the lookup direct, with the same instance, state parameter and failures as today.

`create` currently copies `viewModelContext.activity` into a typed local, calls `inject<RadioViewModel>` on it with `parametersOf(state)`, and reads `.value` on the result straight away. `inject` is Koin's lazy form: it returns a `Lazy`, which is useful for a property that should resolve on first access. Here MvRx needs the instance as the return value, so the `Lazy` is allocated and consumed in one expression. The second sentence of the comment exists only to explain that detour.

Koin ships an eager counterpart, `get`, in the same `org.koin.android.ext.android` package, and it takes the same type argument and parameters lambda. Calling it directly says what the factory means. I considered keeping `inject` and only inlining the local, but that would leave the odd `.value` in place. Constructing `RadioViewModel` by hand in `create` would be worse, because the factory would then have to know every dependency that Koin already supplies.

For a `RadioState` called `s`, the present lines build a `Lazy`, and `.value` then resolves `RadioViewModel` with `parametersOf(s)`. With the new lines, `get` resolves it with `parametersOf(s)` and returns the instance directly. If Koin has no matching definition, the present lines throw Koin's exception while `.value` is read, inside `create`. The new lines throw the same exception, also inside `create`, so MvRx sees no difference in timing or type.

The signature stays as it is, including `@JvmStatic` and the nullable return type, so MvRx finds the factory as before. With one expression left, the body can take the same form as `initialState` above it. The local's type annotation goes away, and the `FragmentActivity` import goes with it. The comment keeps its first sentence, because the Koin definition must still accept the state as its parameter. A test should start Koin with a definition that takes a `RadioState`, call `create` with a known state, and check that this state reaches the definition and that its instance is returned.

@@ -9,12 +9,11 @@
  */
 package pl.wp.android.openfm.ui.radio
 
-import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.schedulers.Schedulers
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import pl.wp.android.openfm.domain.usecase.categories.RadioMetadataUseCase
 import pl.wp.android.openfm.domain.usecase.categories.RadioSessionUseCase
@@ -145,12 +144,9 @@
         override fun initialState(viewModelContext: ViewModelContext): RadioState? = null
 
         @JvmStatic
-        override fun create(viewModelContext: ViewModelContext, state: RadioState): RadioViewModel? {
-            val activity: FragmentActivity = viewModelContext.activity
-
+        override fun create(viewModelContext: ViewModelContext, state: RadioState): RadioViewModel? =
             // The Koin definition for `RadioViewModel` must take the `RadioState` as its
-            // parameter. `.value` resolves the lazy injection at once.
-            return activity.inject<RadioViewModel> { parametersOf(state) }.value
-        }
+            // parameter.
+            viewModelContext.activity.get<RadioViewModel> { parametersOf(state) }
     }
 }
